A video's type id and type name are two loose strings. A padded id such as " 3" does not equal "3", and an empty or all-space id or name passes for a real value. Changing a video's type id also leaves the old type name in place, so the entry is labelled with the wrong type. I want blank type ids and names to read as absent, padding to stop breaking comparisons, and a name from a previous type to stop outliving a change of type id. The other fields stay as they are.

The class header says plainly that nothing keeps fields consistent with each other, and it names the type id and type name as the example. The field comments agree. videoTypeName is "set independently of videoTypeId", and videoTypeId is a String that callers are told to compare with equals. The accessors for both fields are the plain one-line getter and setter pattern used by every other field. So whatever text arrives is stored and returned exactly as given.

That causes two separate problems, and both belong to the type pair. The first is malformed input. The id is compared as text, so " 3" or "3 " never equals "3". An empty string or a string of spaces is not null, so any check of the form "does this video have a type" treats it as a real type. The name has the same weakness: a blank name is not missing, and code that shows it would show an empty label. The second problem is staleness. When a model is reused or updated and its type id moves from one value to another, the name still describes the old type.

To fix the input side, I normalise both values: trim them, and map a blank result to null. The setters store the normalised form. The getters also normalise on the way out. That matters because this model is probably filled by a JSON library that writes fields by reflection, and the setters never run on that path. A check only in the setters would miss the most common way these fields get their values. Normalising in the getter is cheap and makes the result the same however the field was filled. I keep the private fields and their names unchanged, so the serialised form and any reflective mapping keep working.

For staleness, setVideoTypeId compares the normalised new id with the normalised current id. If they differ, the stored name is cleared. I normalise the current value too, not just the raw field, because the raw field may still hold a padded value written by reflection. Setting " 3" and then "3" should count as the same type and keep the name. A raw equals would wrongly drop it.

I considered leaving the name alone and clearing it in the getter when the id is null. That rule does not track a change from one real id to another, which is the case that mislabels an entry. I also considered canonicalising numeric ids, so that "03" becomes "3". I reject it because the ids are strings on the wire and I cannot assume leading zeros carry no meaning for the server. Trimming and blank detection are safe for any id scheme. Digit rewriting is not.

Clearing on change brings an ordering rule: set the id first, then the name. If a caller sets a new name and then changes the id, the name is dropped. I write this rule into the field comment so nobody trips on it. Nothing I know of in the program sets either type field through the setters. The banner code that builds a VideoModel by hand sets only the id, title and file, so this rule breaks no present caller. Reflection-based filling does not go through setVideoTypeId, so deserialising an object with both fields set does not clear anything.

The comparison needs a null-safe equality. java.util.Objects.equals would do, but the file imports only java.io.Serializable, and on older Android levels it may not be available. A private static sameType of two lines does the job with no new dependency. The trim-and-blank logic goes in a second private static helper, normalizeTypeText, used by all four accessors. One definition of "blank" then serves both fields. Both helpers are private, so the public surface of the class does not change.

Some examples. Under the present lines, setVideoTypeId(" 3 ") followed by getVideoTypeId() returns " 3 ", and comparing that with "3" gives false. Under the new lines it returns "3" and the comparison succeeds. Next, call setVideoTypeId("3"), setVideoTypeName("Music"), setVideoTypeId("5"). Today getVideoTypeName() still answers "Music" for type 5. With the change it answers null until a name for type 5 is set. If the third call is setVideoTypeId("3 ") instead, the name "Music" survives, because both sides normalise to "3". setVideoTypeId("") and setVideoTypeName("   ") both leave null behind, where today they leave the empty and space-only strings.

Edge cases to get right: a null argument normalises to null and must not throw. The check for null in normalizeTypeText comes before trim. Setting null over a null id counts as the same type and keeps any name. Setting null over a real id counts as a change and clears the name, which is right, because a video with no type should not keep a type label. Setting the id to a value equal to the current one is a no-op for the name. trim() strips only characters at or below space, which covers the padding and stray newlines a server is likely to send. I use trimmed.length() == 0 rather than isEmpty so the style stays plain and version-neutral.

Comments must stay true. The header currently says each field has a plain getter and setter with no checks, and that nothing keeps the type id and name consistent. Both statements become false, so I rewrite the header to describe the exception and say that the other fields, such as the flag and creation time, are still stored as given. The comment on videoId keeps its advice about equals and adds what the getter now guarantees. The comment on videoTypeName, which says the two are set independently, becomes wrong, so it is replaced with the tie and the ordering rule. Each new setter carries a short comment about what it stores and, for the id, when the name is cleared.

Nothing else moves. videoId, videoNumber and the other seven strings keep their exact accessors, so the detail fragment, the list items and the play activity read the same values as before. Only code that reads getVideoTypeId or getVideoTypeName sees a difference, and that difference is what the task asks for.

A unit test should cover each rule listed in the task: trimming (" 3 " reads "3"), blank to null for both the id and the name, null input accepted without an exception, and the name kept when the same id is set again with different padding. It should also check that the name is cleared when the id changes to a different value or to null. Another case should set the private fields directly, standing in for reflective filling, and assert that the getters still return normalised values. A last check should round-trip the object through Java serialization and confirm the fields survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one video entry with eleven fields: two ints and nine Strings. Each has
- * a plain getter and setter with no checks. Nothing in the class keeps fields consistent with each
- * other, such as the type id and the type name.
+ * a plain getter and setter with no checks, except the type id and the type name: padded or blank
+ * values for those are normalised, and changing the type id drops a type name that described the
+ * old type. Other fields, such as the flag and the creation time, are still stored as given.
  */
 package com.bratatix.model;
 
@@ -29,11 +30,15 @@
     private String videoTitle;
     /**
      * The video id is an int while videoTypeId is a String. Compare type ids with equals, not ==.
+     * The getter trims the type id and reports a blank one as null, so " 3" and "3" compare equal
+     * and "" or "  " never passes for a real type.
      */
     private int videoId;
     private String videoTypeId;
     /**
-     * Set independently of videoTypeId. Updating one leaves the other as it was.
+     * Tied to videoTypeId: setting a different type id clears it, because the old name would
+     * label the video with the wrong type. Set the id first, then the name. A blank name is
+     * reported as null, like a blank id.
      */
     private String videoTypeName;
 
@@ -102,19 +107,32 @@
     }
 
     public String getVideoTypeId() {
-        return videoTypeId;
+        return normalizeTypeText(videoTypeId);
     }
 
+    /**
+     * Stores the type id trimmed, or null when it is blank. If the result differs from the
+     * current type id, the type name is cleared, since it belonged to the previous type.
+     * Setting the same id again, even with different padding, keeps the name.
+     */
     public void setVideoTypeId(String videoTypeId) {
-        this.videoTypeId = videoTypeId;
+        String normalized = normalizeTypeText(videoTypeId);
+        if (!sameType(normalizeTypeText(this.videoTypeId), normalized)) {
+            this.videoTypeName = null;
+        }
+        this.videoTypeId = normalized;
     }
 
     public String getVideoTypeName() {
-        return videoTypeName;
+        return normalizeTypeText(videoTypeName);
     }
 
+    /**
+     * Stores the type name trimmed, or null when it is blank, so a padded or empty name is not
+     * shown as if it were a real label.
+     */
     public void setVideoTypeName(String videoTypeName) {
-        this.videoTypeName = videoTypeName;
+        this.videoTypeName = normalizeTypeText(videoTypeName);
     }
 
     public int getVideoNumber() {
@@ -124,4 +142,21 @@
     public void setVideoNumber(int videoNumber) {
         this.videoNumber = videoNumber;
     }
+
+    /**
+     * Trims a type id or type name and maps a blank value to null. Values may reach the fields
+     * without going through the setters, for example when the object is filled field by field,
+     * so the getters apply this as well.
+     */
+    private static String normalizeTypeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
